The home screen can learn the drawer's animation values and receive its adapter, but nothing says whether the left or right drawer actually has a page to show. An animation of 0 is also the starting value, so it settles nothing. The home view model should publish, for each side, whether a drawer is available, and observers should get this ahead of the adapter on every config load. Both sides should read as unavailable before the first load and again after a language change until the next load. Existing adapter and animation behaviour must stay as it is.

On each config load this view model hands out three things: a left animation, a right animation and the adapter. None of them answers the simple question a screen has when it decides whether to offer a menu button or an edge swipe: is there a drawer on this side at all? The animation fields start at 0, so an observer that reads 0 cannot tell a drawer configured with animation 0 from one that never existed. The adapter does carry the answer in its left and right page info, but a consumer has to wait for it and then dig inside it.

I want one boolean per side, exposed as LiveData next to the animations and in the same shape. HomeActivity is already typed over this view model and its binding accepts it, so two more observable properties are the natural place for a screen to look. I keep them as two separate values because the animations are already split that way, and a side can then be observed on its own.

The definition matters more than the plumbing. I could repeat the config test, asking whether a side is marked visible, but that says yes for a side whose page lookup comes back empty, and the screen would then offer a drawer with nothing in it. Running the page lookup a second time just to test its result would repeat work and leave two conditions that can drift apart. Instead I read the page info back from the adapter just before it is posted. A side is available exactly when the adapter about to go out holds a page for it. This relies on an unset page info reading as null in HomeDrawerPagerAdapter, which is probably so given that nullable results are assigned to it, but I still have to check it there.

Take a config whose left side is shown with a page that resolves, animation 0, and no right side. Under the present lines an observer sees 0 for the left and, on a fresh view model, 0 for the right, so the two look alike. With the change the left reports true and the right false, while both animations still read 0. If the drawer section is null altogether, an adapter with no page info is still posted, and now false goes out for both sides before it.

The language change needs its own handling. At that moment drawerAdapter is replaced by an empty MutableLiveData, so there is no current adapter to speak of. If availability kept its last true, a screen that starts observing afterwards would be told about a drawer it has not received. I therefore post false for both sides in the same guarded block that swaps the adapter. I do not replace the availability LiveData instances the way drawerAdapter is replaced: they are vals, and an existing observer should simply hear false and later the new answer without having to subscribe again.

Initialisation order deserves a look, because the language observer is registered in an init block at construction and could be called straight away if a value is already present. The new properties sit above that block, so they are initialised by the time it runs. I use postValue in both cases through one small private helper, which matches how the adapter is delivered and does not tie the caller to a thread. If a reset and a load follow each other before the main thread delivers, the later value wins, which is the wanted result.

The description at the top of the file has to follow. It says nothing is posted until observeDrawerConfig has been called, and that stops being true once a language change posts false. I narrow it to drawer content and mention availability in the load sequence.

A test should pin down the initial false on both sides, a load with only one side resolving to a page, a shown side whose page is missing giving false, and a null drawer section giving false twice. It should also check that a language change turns a true side false on the same LiveData instance, that the next load restores it, and that availability arrives before the adapter.

@@ -2,9 +2,10 @@
  * Builds the home screen's side drawer adapter from ConfigCenter. observeDrawerConfig watches
  * analysedLiveData with the activity's lifecycle. Each true value reads the main JSON's drawer
  * section, creates a HomeDrawerPagerAdapter, fills its left and right PageInfo through
- * findPageInfo, posts the animation values and then posts the adapter. A language change swaps
- * drawerAdapter for a fresh empty LiveData, so the next config load posts into that new instance.
- * Nothing is posted until observeDrawerConfig has been called.
+ * findPageInfo, posts the animation values, posts which sides are available and then posts the
+ * adapter. A language change swaps drawerAdapter for a fresh empty LiveData, so the next config
+ * load posts into that new instance, and reports both sides as unavailable until that load.
+ * No drawer content is posted until observeDrawerConfig has been called.
  */
 package com.zenbefen.android.mod_home.viewmodel
 
@@ -45,6 +46,22 @@
     val rightAnimation: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * 左侧抽屉是否可用
+     *
+     * True when the last loaded config gave the left side a page. A side that is hidden, missing
+     * or without a page is false, which the animation value alone cannot tell. It is false until
+     * the first load, and again from a language change until the next load.
+     */
+    val leftAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 右侧抽屉是否可用
+     *
+     * Follows the same rules as [leftAvailable].
+     */
+    val rightAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Runs at construction, so the language observer is registered before any drawer config is
      * loaded. observeForever has no lifecycle owner.
      */
@@ -72,10 +89,23 @@
             // The field itself is replaced, so anyone still holding the previous MutableLiveData
             // keeps observing that instance.
             SafeExecuteUtils.execute {
+                // No adapter is current until the next load, so neither side is available.
+                postDrawerAvailability(left = false, right = false)
                 //重置适配器LiveData
                 drawerAdapter = MutableLiveData()
             }
         }
+    }
+
+    /**
+     * 更新两侧抽屉的可用状态
+     *
+     * @param left 左侧是否可用
+     * @param right 右侧是否可用
+     */
+    private fun postDrawerAvailability(left: Boolean, right: Boolean) {
+        leftAvailable.postValue(left)
+        rightAvailable.postValue(right)
     }
 
     /**
@@ -121,6 +151,13 @@
                 }
             }
 
+            // Read back from the adapter, so a side is available exactly when it was given a page.
+            // Posted before the adapter, with both sides false when the drawer section is null.
+            postDrawerAvailability(
+                left = homeDrawerPagerAdapter.leftPageInfo != null,
+                right = homeDrawerPagerAdapter.rightPageInfo != null
+            )
+
             // Posted even when the drawer section is null, in which case observers receive an
             // adapter with no page info set.
             drawerAdapter.postValue(homeDrawerPagerAdapter)
